The reminders feature is harder to read than its small job needs. In `parseParams`, looking up the `Json` instance is mixed with decoding, and the result passes through a variable that is declared first and assigned later. The redirection hash is reachable through two functions, one public and one private, so a reader must check that they agree. Simplify this so that decoding reads straight through and the hash is built in one place. Results, exceptions and the logged message must stay exactly as they are.

`parseParams` does one thing, which is to turn a `JsonElement` into `RemindersData`, but its body hides that. It opens with a `parser` variable that never parses anything: it holds `RemindersData.Companion` and is only read inside the log message. Then comes the nested call that gets `Json` from the global container, then `parsedParams`, which is declared without a value, assigned inside the `try` and returned after it. A reader has to follow three locals to learn that the function returns the decoded value or throws.

The hash has a milder version of the same problem. `buildRedirectionHash` casts its argument and delegates to the private `getRedirectionHash`, while `buildLayout` casts its own argument and calls the private function directly. Both paths give the same value today, but the public function adds nothing except a cast. Anyone who later adjusts the hash in `buildRedirectionHash` alone would leave the layout carrying a different one.

For decoding, I use `try` as an expression and return it directly, so the late assignment disappears. The container lookup moves to a private `resolveJson`, together with its comment about resolving on every call. I call it before the `try`, because the lookup is outside the `try` now and a failure there must not start being logged as a decoding error. I do not turn the instance into a property, since that would change when and how often the container is asked.

For the hash, I fold the private function into `buildRedirectionHash` and let `buildLayout` call that. The alternative is to keep the typed private helper, which avoids a second cast on the layout path. That cast is harmless, because `buildLayout` has already cast the same object to `RemindersData`, and in exchange there is only one function to read. `buildLayout` still needs its own cast for `data.analytics`, so its comment about `ClassCastException` stays true. The class is not open, so no subclass can override `buildRedirectionHash` and alter what the layout receives.

Take params that decode to a `RemindersData` whose `analytics.screenName` is "reminders". Under the present lines `parseParams` assigns that object to `parsedParams` and returns it, and both `buildLayout` and `buildRedirectionHash` arrive at `RedirectionHash(featureKey, "reminders")` through `getRedirectionHash`. Under the new lines `parseParams` returns the same decoded object straight from the `try`, and both callers get `RedirectionHash(featureKey, "reminders")` from `buildRedirectionHash`. If a plain string is passed to `buildLayout` instead, the cast on its first line throws `ClassCastException` in both versions, before any hash is built.

The failure path needs the most care. If decoding throws a `SerializationException` with the message "bad field", the present code logs "JsonElement decoding of", the class of the companion object, and "went wrong: bad field", then rethrows the same exception. The log text prints the companion's class and not `RemindersData` itself, which looks slightly odd, but I keep it by writing `RemindersData.Companion.javaClass` in the message. Other exception types still pass through without being logged. The header comment should also say that the layout takes its hash from `buildRedirectionHash`, since that is now the rule to preserve.

Nothing changes for callers. `NoArgFactory` still creates the feature with its empty constructor, and `EventBindings` still registers it under `RemindersFeature.ScheduleRemindersKey`. A test should pin down that valid params decode to the expected `RemindersData`, and that invalid params produce one log entry and the original exception. It should also check that `buildRedirectionHash` pairs `featureKey` with the screen name. Comparing that hash with the one given to the fragment would be useful too, though whether `RemindersFragment` exposes its layout data still has to be checked.

@@ -3,7 +3,8 @@
  * into RemindersData with a Json instance taken from the global context, and it logs and rethrows
  * any decoding error. buildLayout and buildRedirectionHash cast their argument back to
  * RemindersData, so they expect what parseParams returned. The redirection hash pairs the feature
- * key with the analytics screen name.
+ * key with the analytics screen name. It is built only in buildRedirectionHash, and buildLayout
+ * takes it from there.
  */
 package ui
 
@@ -25,33 +26,31 @@
 class RemindersFeature  : AbstractFeatureInitializer() {
     override val featureKey: FeatureKey = ScheduleRemindersKey
     override fun parseParams(params: JsonElement): Any {
-        val parser = RemindersData.Companion
-        // The Json instance is resolved from the global container on every call.
-        val json = ResolverUtils.unwrap(
-            GlobalContextHolder.get().resolveProvider(Json::class, Unit, ParamsHolder(*emptyArray<Any>()))
-        ) as Json
-        val parsedParams : RemindersData
-        try {
-            parsedParams = json.decodeFromJsonElement(RemindersData.serializer(), params)
+        // Resolved outside the try, so that only decoding errors are logged below.
+        val json = resolveJson()
+        return try {
+            json.decodeFromJsonElement(RemindersData.serializer(), params)
         } catch (exception: SerializationException) {
-            GlobalContextHolder.get().logger.errorWithDefaults("JsonElement decoding of ${parser.javaClass} went wrong: ${exception.message}")
+            GlobalContextHolder.get().logger.errorWithDefaults("JsonElement decoding of ${RemindersData.Companion.javaClass} went wrong: ${exception.message}")
             throw exception
         }
-
-        return parsedParams
     }
 
     override fun buildLayout(params: Any): Fragment {
         // Throws ClassCastException if params did not come from parseParams.
         val data = params as RemindersData
-        return RemindersFragment(RemindersLayoutData(data.analytics, getRedirectionHash(data)))
+        return RemindersFragment(RemindersLayoutData(data.analytics, buildRedirectionHash(data)))
     }
 
     override fun buildRedirectionHash(params: Any): RedirectionHash {
-        return getRedirectionHash(params as RemindersData)
+        val data = params as RemindersData
+        return RedirectionHash(featureKey, data.analytics.screenName)
     }
 
-    private fun getRedirectionHash(data: RemindersData) = RedirectionHash(featureKey, data.analytics.screenName)
+    // The Json instance is resolved from the global container on every call.
+    private fun resolveJson(): Json = ResolverUtils.unwrap(
+        GlobalContextHolder.get().resolveProvider(Json::class, Unit, ParamsHolder(*emptyArray<Any>()))
+    ) as Json
 
     companion object {
         // The key that identifies this feature, with the number 1.
